Reading a set back from the stream only works when both the set class and its element class can be found by the class loader that loaded the set implementation itself. In containers and plug-in setups the element types, and sometimes set subclasses, live in an application loader, so reading fails with ClassNotFoundException even though the classes are there. Callers that know the right loader should be able to pass it. Without a loader, reading should behave as today, but try the thread's context class loader before giving up. The stream format stays the same.

The static readSet method takes the two class names that putStreamValue wrote: first the concrete set class, then the element class or null. It turns each one into a Class with the one-argument Class.forName. That call resolves the name through the defining loader of the calling class, which here is SetImpl. So the names on the stream must be visible to whatever loader loaded this library, and nothing else.

That is the weakness. A set's element class is usually an application type, not a library type. When the library sits in a shared or parent loader and the application's classes sit in a child loader, Class.forName(elementClassName) cannot see them. readSet then throws ClassNotFoundException through its dedicated catch clause, even though the class is loadable in the context where the data is being read. The same holds for a concrete subclass named as className if it is defined outside the library. SubSetImpl is in the same package, but other subclasses may not be.

I want two things from one change. First, a caller that knows the correct loader can hand it to readSet. Second, the existing two-argument readSet keeps resolving through SetImpl's own loader first and falls back to the thread's context class loader only when that lookup fails. The fallback changes nothing for names that resolve today. It only turns some of today's ClassNotFoundException failures into successes, which is exactly the point. BinaryInputStream calls readSet(this, connection), and that call keeps compiling and keeps its current behaviour for every class it can already load.

I considered making the loader a static setting on SetImpl. That would be shared mutable state that every reader in the process sees, and it would be awkward when two applications in one container read sets at once. A parameter is explicit and local. I also considered having getStreamValue pass getClass().getClassLoader(). But the loader of the set instance doing the reading says nothing about where the element class lives, and it would alter today's lookup for that path. So getStreamValue stays as it is.

The shape is small. The existing readSet(DelegateInputStream, Connection) becomes a one-line delegate to a new public readSet(DelegateInputStream, Connection, ClassLoader) with a null loader. The body moves into the three-argument method unchanged, except that both class lookups go through a private static resolveClass(String, ClassLoader). With a non-null loader it calls Class.forName(name, true, loader), and it does not fall back, because a caller who names a loader means that loader. With a null loader it first does exactly what the code does now, Class.forName(name). If that throws ClassNotFoundException and the context class loader is present and is not SetImpl's own loader, it tries Class.forName(name, true, context). Passing true for initialization matches the one-argument form, which also initializes.

If the context lookup fails too, I rethrow the original exception rather than the second one. That keeps the message and stack a caller sees today for a truly unknown class. When the context loader is null, or is the same loader that just failed, I rethrow at once instead of trying the same lookup twice.

Ordering matters. Today the argument expression Class.forName(className) is evaluated before the element class name is resolved. So if both names are unknown, the exception names the set class. I keep that: the set class is resolved into a local first, then the element class, then the constructor is looked up and invoked. The null element class name still maps to a null Class, which the constructor stores and toArray then treats as Object.

Error handling is unchanged. ClassNotFoundException and IOException are still rethrown as they are. Any other reflective failure, including a named class that is not a SetImpl and fails the cast, still becomes an IOException carrying the class name with the cause attached. The comment about the required public (Class, ArrayList) constructor still holds and stays. The file header says readSet builds the named class reflectively, so I extend it with a sentence on how names are resolved.

An example: the stream holds "com.fentanix.apiimpl.core.SetImpl" and then "app.model.Document", where app.model.Document is defined only in a web application's loader. That loader is also the thread's context loader during the request. Today readSet resolves the first name, fails on the second, and throws ClassNotFoundException for app.model.Document. With the new lines, the two-argument call fails on SetImpl's loader, retries in the context loader, finds the class, builds a SetImpl with that element class, and lets deserializeValue fill it. A three-argument call that passes the web application's loader finds it directly.

A second example: the stream holds "com.fentanix.apiimpl.core.SubSetImpl" and null. Both today and afterwards, the set class resolves on the first attempt, the element class is null, and the result is identical. A name that exists nowhere, say "x.Missing", still ends in ClassNotFoundException with the same message as before, whether or not a context loader exists.

Array element classes keep working. Class.getName for an array type yields a descriptor form such as "[Lapp.model.Document;", which both forms of Class.forName accept. If the component type lives in a child loader, the fallback or the explicit loader now finds it too. Primitive names were never loadable by Class.forName and still are not, which matches toArray's cast to Object[] rejecting primitive arrays anyway.

A test should pin down four cases. First, a class visible only through a custom loader is found when that loader is passed explicitly. Second, the same class is found through the two-argument readSet when the custom loader is installed as the context class loader, with the original context restored afterwards. Third, an explicit loader that cannot see the class yields ClassNotFoundException with no silent fallback. Fourth, an unknown name with no helpful context loader still produces the ClassNotFoundException from the first lookup. A round trip through putStreamValue and readSet with an ordinary element class should show unchanged results.

@@ -3,6 +3,8 @@
  * streams. On writing, putStreamValue puts the concrete class name and the element class name
  * ahead of the inherited serializeValue output. On reading, readSet reads the two names in that
  * order, builds the named class reflectively and lets the inherited deserializeValue fill it.
+ * The names are resolved through a class loader the caller may supply; without one they are
+ * resolved from this class and, failing that, from the thread's context class loader.
  * Elements go through serializeList and deserializeList one at a time.
  */
 package com.fentanix.apiimpl.core;
@@ -70,18 +72,35 @@
     }
 
     /**
-     * Reads a set written by putStreamValue.
+     * Reads a set written by putStreamValue, resolving class names without an explicit loader as
+     * described at readSet(DelegateInputStream, Connection, ClassLoader).
      */
     public static SetImpl readSet(DelegateInputStream in, Connection connection) throws IOException, ClassNotFoundException
+    {
+        return readSet(in, connection, null);
+    }
+
+    /**
+     * Reads a set written by putStreamValue. When loader is not null, the set class and element
+     * class names are looked up in it only. When loader is null, they are looked up from this
+     * class, and a name that cannot be found there is tried once more in the thread's context
+     * class loader before the original ClassNotFoundException is thrown.
+     */
+    public static SetImpl readSet(DelegateInputStream in, Connection connection, ClassLoader loader)
+        throws IOException, ClassNotFoundException
     {
         String className = (String) in.readObject();
         String elementClassName = (String) in.readObject();
         try
         {
+            // The set class is resolved before the element class, so an unknown set class is
+            // reported first.
+            Class setClass = resolveClass(className, loader);
+            Class elementClass = elementClassName == null ? null : resolveClass(elementClassName, loader);
             // The named class must be a SetImpl with a public (Class, ArrayList) constructor; it
             // receives a null list, and deserializeValue supplies the contents.
-            SetImpl set = (SetImpl) Class.forName(className).getConstructor(new Class[] { Class.class, ArrayList.class })
-                .newInstance(new Object[] { elementClassName == null ? null : Class.forName(elementClassName), null });
+            SetImpl set = (SetImpl) setClass.getConstructor(new Class[] { Class.class, ArrayList.class })
+                .newInstance(new Object[] { elementClass, null });
             set.deserializeValue(in, connection);
             return set;
         }
@@ -98,6 +117,39 @@
             // Any other reflection failure, including a named class that is not a SetImpl, becomes
             // an IOException that carries the class name and the cause.
             throw (IOException) new IOException(className).initCause(e);
+        }
+    }
+
+    /**
+     * Resolves a class name written by putStreamValue, in the given loader if there is one,
+     * otherwise from this class with the thread's context class loader as a fallback.
+     */
+    private static Class resolveClass(String name, ClassLoader loader) throws ClassNotFoundException
+    {
+        if (loader != null)
+        {
+            return Class.forName(name, true, loader);
+        }
+        try
+        {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException e)
+        {
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+            if (context == null || context == SetImpl.class.getClassLoader())
+            {
+                throw e;
+            }
+            try
+            {
+                return Class.forName(name, true, context);
+            }
+            catch (ClassNotFoundException ignored)
+            {
+                // Report the failure of the usual lookup, as before the fallback existed.
+                throw e;
+            }
         }
     }
 
